Pages fetched through HttpFetcher are read back inefficiently. The body is pulled in small 1024-byte reads into an output buffer that starts tiny and doubles again and again as it fills. The whole body is then copied once more into a fresh array before it is turned into text. For news and cache fetches of tens or hundreds of kilobytes, this means many reads, repeated reallocation and an extra full copy on every call. Reading a body should cost about one pass over its bytes. The returned text must not change at all.

Today fetchString hands the connection's input stream to readStream. That method makes a ByteArrayOutputStream with its default capacity and a 1024-byte scratch array. It loops on is.read(data) while the result is positive, then calls bos.toByteArray() and wraps the result in new String(data). The text is correct, but the byte handling is wasteful in three ways. Each pass moves at most 1 KB. The output buffer starts very small and grows by doubling, so every growth copies everything read so far. And toByteArray makes one more full copy of the body only so that String can decode it and throw it away.

This method runs on every fetch. CoolActivity and OptimizeActivity each keep an HttpFetcher to load content, so the cost is paid for every page they pull. Body size is the only thing that grows here, and every cost above scales with it.

The fix I want stays inside readStream and its single call site. The scratch array grows to 8 KB, held in a BUFFER_SIZE constant, so a large body needs about an eighth as many read calls. The output buffer gets a useful starting capacity. The connection already knows the declared body length through getContentLength(), so fetchString passes that value into readStream. When it is positive and no larger than the cap below, the buffer starts at that size and does not have to grow for a body of that length. When it is -1 or otherwise not positive, which happens for chunked responses and for transparently decompressed ones, the buffer starts at BUFFER_SIZE rather than the tiny default, which still saves the first several doublings. A header is not proof of anything, so the pre-size is capped at a MAX_PRESIZE of 1 MB. A wrong or hostile Content-Length then cannot make us reserve a huge array up front. Past the cap the stream simply grows as it does now.

For the final step I use bos.toString() instead of toByteArray() followed by new String. ByteArrayOutputStream.toString() decodes its internal buffer from 0 to count with the platform default charset. That is exactly what new String(byte[]) does with the copied array, so the text is identical and one full copy is gone. This also keeps the decoding rule that the method's doc comment already promises.

I considered wrapping the stream in a BufferedInputStream instead. That would only add another layer of copying, because we already read into our own array. The cost is in chunk size and buffer growth, not in the number of system calls per byte. I also considered switching the loop condition from greater than 0 to not equal to -1. That changes behaviour in the odd case of a zero-length read, and this work is meant to change speed only. The condition stays as it is, and the doc comment keeps saying "until read returns 0 or less".

Edge cases. A Content-Length that overstates the body leaves spare capacity that toString ignores, because it decodes only count bytes. One that understates it just lets the buffer grow as usual. A Content-Length of 0 takes the not-positive branch and starts at BUFFER_SIZE, and an empty body still yields "". The stream is still closed inside readStream, and fetchString still disconnects in its finally block. Status handling, the Log.e line, the timeouts and the null on failure are not touched. readStream is private, so changing its parameter list affects nobody outside the class.

Example one: a 200 response with Content-Length 150000. Today the buffer starts at 32 bytes and doubles thirteen times before it can hold 150000 bytes, reaching 262144. Reading takes at least 147 calls of up to 1024 bytes. Then toByteArray copies all 150000 bytes again before decoding. With the new code, the buffer is allocated once at 150000 bytes and is filled by as few as 19 reads of up to 8192 bytes, and decoding reads the buffer in place. The resulting string is the same. Example two: a response with no length, where getContentLength returns -1. The buffer starts at 8192 bytes instead of 32, so a 5000-byte body never triggers a growth at all.

A test should serve fixed bodies through a local stream or connection and check that the returned string equals new String(bytes) for several cases: an empty body, a body smaller than one chunk, a body that crosses several 8 KB chunks, and a body whose declared length is wrong in each direction. It should also check that a declared length far above 1 MB does not allocate that much up front.

@@ -16,13 +16,24 @@
 
 public class HttpFetcher {
 
+    /** Size of each read from the response stream. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Largest output buffer reserved up front from a declared Content-Length. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     /**
-     * Copies the stream in 1024-byte chunks until read returns 0 or less, closes it, and decodes
-     * the bytes with the platform default charset.
+     * Copies the stream in BUFFER_SIZE chunks until read returns 0 or less, closes it, and decodes
+     * the bytes with the platform default charset. When expectedLength is positive the output
+     * buffer starts at that size (capped at MAX_PRESIZE), so a body of known length is not copied
+     * again each time the buffer would otherwise double; otherwise it starts at BUFFER_SIZE.
      */
-    private String readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
+    private String readStream(InputStream is, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZE)
+                : BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] data = new byte[BUFFER_SIZE];
         int len = 0;
         while ((len = is.read(data)) > 0) {
             bos.write(data, 0, len);
@@ -30,8 +41,8 @@
         bos.flush();
         is.close();
         bos.close();
-        data = bos.toByteArray();
-        return new String(data);
+        // Decodes straight from the stream's own buffer instead of copying it into a new array.
+        return bos.toString();
     }
 
     public String fetchString(String url) {
@@ -59,7 +70,8 @@
 
                 //联网成功
                 InputStream is = mConnection.getInputStream();
-                return readStream(is);
+                // The declared length, or -1 when unknown, only sizes the read buffer.
+                return readStream(is, mConnection.getContentLength());
             }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
